Several tests in `SwitchRunnableTest` drive two or three kinds of `SwitchRunnable` in one method, so an exception or failed assertion in one kind hides the others and the method name does not say which kind broke. The emoji font case has the same problem with its two outcomes, and its success check also passes when loading fails.

Each kind should pass or fail in its own test, and a font load that ends in an error must fail. Every existing check has to survive. The pair 16 and 17 can stay together.

`SwitchRunnable` picks its behaviour from an integer kind, so the most useful thing a failing test can tell me is which kind broke. Several methods here do not do that. `kinds1And7And11ForwardMediaEvents` runs three kinds and then compares one combined list. `kinds3And6RecordRequests`, `kinds9And10CompleteLogin` and `kinds13And14NotifyListenersAndLogException` do the same with two kinds each, and the controller test puts kind 2 behind all of kind 5.

The cause is that these methods share a fixture and one closing assertion. If kind 1 throws, kinds 7 and 11 never run, and the report says nothing about them. If kind 1 only reports a wrong value, the failure message shows the whole list and I have to match positions to kinds by hand.

Take a kind 1 that forwards 0 instead of the 3 in the `Pair`. Today `ev` becomes three lists starting with 0, 4 and 2, the comparison with 3, 4 and 2 fails, and the failing name mentions all three kinds. With one method per kind, the kind 1 test compares `listOf(listOf(3, p, e))` with a list that starts with 0 and fails alone. Kinds 7 and 11 still pass under their own names.

I considered keeping the combined methods and passing a message to each assertion. That would label a wrong value, but it would not help when an earlier run throws, because the later runs would still be skipped. Separate methods solve both problems. `ev` is an instance property and JUnit builds a new instance for each method, so every test starts with an empty list and needs no clearing.

Splitting can quietly lose a check that only existed because two kinds shared state, so I look for those first. The test for kinds 3 and 6 compares `g.g.e.done` after both kinds have run. That also proves that kind 6 adds nothing to it. On a fresh `g0_2` the collection starts empty, as the comment on kind 3 says, so the kind 6 test should assert that its size is still 0.

Kind 6 also gains from being checked in two steps. At present `g.s.a` is read once, after the run with `released` set. Reading it after the first run as well separates a value that was never stored from one that the second run overwrote. The separate test gives kind 6 a `g0_2` on which kind 3 has not run. I expect that to make no difference, since nothing in these lines ties the two together.

The controller test needs the most care. Kind 2 sends a command through a controller, and the only way this test obtains one is through kind 5. The kind 2 method therefore still runs kind 5 once as set-up, calls `idle`, and takes the result from `sw.controllers`. I prefer this to building the controller by hand, because a handmade one could differ from what kind 5 really produces. A broken kind 5 will still bring kind 2 down, but the kind 5 test will fail beside it and point to the cause.

That method also ends by counting messages logged under `MediaNotification`, and the count covers the kind 5 runs too. Its comment attributes the single message to the run with command `b` and the disconnected run, so kind 5 should log nothing under that tag. To keep this covered, the kind 5 test should state it directly by checking that no log item carries the tag. In the kind 2 test I compare the sent extras and the message count separately, so a wrong extra is not mixed up with a wrong count.

The two login kinds split cleanly, because each call builds a new handler. The web handler is expected to receive the request, the bundle and null, and a `FacebookException` in the third place when there is no bundle. The native handler has three cases: a plain bundle, a bundle whose `error` is `d`, and no bundle. Each case gets its own assertion, so the message shows one short outcome instead of a list of four. Kinds 13 and 14 share nothing but the closing comparison, so they separate without any new set-up.

Kind 15 has a real hole besides the mixing. Its callback adds the current thread to `ev` in `onLoaded` and adds the error in `onFailed`. The final check is only that `ev.single()` is not the test's own thread. Suppose the provider is registered but loading still fails, and `onFailed` receives a `RuntimeException`. Then `ev` holds that exception, which is certainly not the current thread, and if the executor has also terminated within 5 seconds, the test passes. Requiring the single entry to be a `Thread` before comparing it makes the same input fail.

The missing-provider case and the registered-provider case are also better apart, since a failure in the first currently stops the second from running. Both need the same callback and a new executor with one thread, so that set-up moves into a member function next to the two tests. The missing-provider test can then use `ev.single()` where the present code uses `removeAt(0)`. This also pins that `onFailed` is called exactly once, which the later `single()` call ensures today by finding nothing left over.

The test for kind 19 ends with the behaviour of any other kind, exercised with 99. That is a different branch: it runs a `Runnable` and completes the future with a given result, while kind 19 applies a `Function` to a source future. It gets its own method with its own `Error` and `SessionResult`, and kind 19 no longer needs the `SessionResult` at all. The assertions themselves stay as they are.

I leave `kinds16And17QueryPurchaseHistory` alone, since the pair is meant to stay together. The header comment should state the rule and this exception, so that the next person to add a kind knows to give it its own method. The comment should also say why no test has to clear `ev`.

All of this concerns the tests only, and `SwitchRunnable` itself does not change. Two assertions are stricter than before: the `Thread` check in kind 15 and the log check in kind 5. Both follow from what the existing comments already claim. If either one fails on the first run, I should look at the behaviour before touching the assertion, because the comment would then be wrong as well.

@@ -3,6 +3,8 @@
  * go builds the runnable from a target, an argument, an extra and the kind, then runs it at once.
  * err returns a failed future's cause, and idle drains the main looper so that posted work
  * finishes.
+ * A test method covers one kind, apart from the pair 16 and 17, so that a failure names the kind
+ * that broke. JUnit builds a new instance for each method, so ev always starts empty.
  */
 package app.bridge
 
@@ -62,31 +64,52 @@
         assertEquals(listOf(listOf<Any>(), b, x, a, 1), q(null))
     }
 
-    @Test fun kinds1And7And11ForwardMediaEvents() {
+    @Test fun kind1ForwardsDrmManagerError() {
         val p = MediaPeriodId()
         val e = Exception()
-        val v = MediaLoadData()
         // Kind 1 takes 3 and p from the Pair and reports e to l as a manager error.
         go(ForwardingEventListener(MediaSourceList(AnalyticsCollector(MediaPeriodQueueTracker(Period()), l))), android.util.Pair(3, p), e, 1)
+        assertEquals(listOf(listOf(3, p, e)), ev)
+    }
+
+    @Test fun kind7DispatchesDrmManagerError() {
+        val p = MediaPeriodId()
+        val e = Exception()
         // Kind 7 uses the dispatcher's own 4 and p, with the listener as the argument.
         go(DrmEventDispatcher(4, p), l, e, 7)
+        assertEquals(listOf(listOf(4, p, e)), ev)
+    }
+
+    @Test fun kind11DispatchesDownstreamFormat() {
+        val p = MediaPeriodId()
+        val v = MediaLoadData()
         // Kind 11 sends v as a downstream format change with the dispatcher's 2 and p.
         go(SourceEventDispatcher(2, p), object : MediaSourceEventListener { override fun onDownstreamFormatChanged(w: Int, q: MediaPeriodId?, d: MediaLoadData?) { ev.add(listOf(w, q, d)) } }, v, 11)
-        assertEquals(listOf(listOf(3, p, e), listOf(4, p, e), listOf(2, p, v)), ev)
-    }
-
-    @Test fun kinds3And6RecordRequests() {
+        assertEquals(listOf(listOf(2, p, v)), ev)
+    }
+
+    @Test fun kind3RunsRunnableThenRecordsRequest() {
         val g = g0_2()
         val r = ControllerRequest(null)
-        val t = X_2()
         // Kind 3 runs the runnable while g.g.e.done is still empty, so it records 0, and then adds
         // r to it.
         go(g, Runnable { ev.add(g.g.e.done.size) }, r, 3)
-        // Kind 6 stores t in g.s.a; once g.released is set, a second run leaves t in place.
+        assertEquals(listOf(0), ev)
+        assertEquals(listOf(r), g.g.e.done)
+    }
+
+    @Test fun kind6StoresValueUntilReleased() {
+        val g = g0_2()
+        val t = X_2()
+        // Kind 6 stores t in g.s.a.
         go(g, null, t, 6)
+        assertEquals(t, g.s.a)
+        // Once g.released is set, a second run leaves t in place.
         g.released = true
         go(g, null, X_2(), 6)
-        assertEquals(listOf(0, listOf(r), t), ev + listOf(g.g.e.done, g.s.a))
+        assertEquals(t, g.s.a)
+        // Neither run records a request.
+        assertEquals(0, g.g.e.done.size)
     }
 
     @Test fun kind4HandlesMediaButton() {
@@ -100,10 +123,9 @@
         assertEquals(listOf(listOf(1), i, listOf(k)), listOf(b.commandHandler.commands, b.commandHandler.controller, b.events))
     }
 
-    @Test fun kind5BuildsControllerAndKind2SendsCustomCommand() {
+    @Test fun kind5BuildsOneControllerPerSession() {
         val sw = SessionWrapper(SessionService(), Runnable::run)
         val b = MediaNotificationManager()
-        val x = Bundle()
         // Kind 5 puts a controller future for ss in sw.controllers; the executor runs work inline,
         // and idle lets the future complete.
         go(b, sw, ss, 5)
@@ -117,6 +139,17 @@
         idle()
         assertTrue(h.hints.getBoolean("androidx.media3.session.MediaNotificationManager"))
         assertEquals(listOf(f, 1, b), listOf(sw.controllers[ss], h.listeners.size, ss.impl.listener!!.manager))
+        // Neither run logs anything under MediaNotification.
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().none { it.tag == "MediaNotification" })
+    }
+
+    @Test fun kind2SendsCustomCommandWhileConnected() {
+        val sw = SessionWrapper(SessionService(), Runnable::run)
+        val x = Bundle()
+        // Kind 2 needs a controller, so kind 5 builds one for ss first.
+        go(MediaNotificationManager(), sw, ss, 5)
+        idle()
+        val h = sw.controllers[ss]!!.get()
         h.impl.sessionCommands = SessionCommandGroup(listOf(SessionCommand("a", null)))
         h.impl.connected = true
         h.impl.sessionBinder = object : SessionBinder { override fun onControllerResult(c: ControllerCallback?, s: Int, r: Bundle) {}
@@ -127,7 +160,8 @@
         // While disconnected nothing is sent; across the b run and this one, exactly one message
         // is logged under MediaNotification.
         SwitchRunnable(sw, h, "a", x).run()
-        assertEquals(listOf(x, 1), ev + org.robolectric.shadows.ShadowLog.getLogsForTag("MediaNotification").size)
+        assertEquals(listOf(x), ev)
+        assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("MediaNotification").size)
     }
 
     @Test fun kind8SyncsVideoSurface() {
@@ -146,16 +180,25 @@
         assertTrue(h.surfaceSyncGroup != null && ev.size == 1)
     }
 
-    @Test fun kinds9And10CompleteLogin() {
+    @Test fun kind9CompletesWebLogin() {
         val q = com.facebook.login.LoginClient.Request()
         val ok = Bundle()
-        fun o(h: com.facebook.login.LoginMethodHandler, b: Bundle?, k: Int) = h.also { go(it, q, b, k) }.outcome
-        // Kind 9 gives the web handler the request, the bundle and no error. Kind 10 gives the
-        // native handler the request and bundle, or d with "0" when the bundle has an error, or No
-        // login result when the bundle is null.
-        assertEquals(listOf(listOf(q, ok, null), listOf(q, ok), listOf(q, "d", null, "0"), listOf(q, null, "No login result", null)),
-            listOf(o(com.facebook.login.WebLoginMethodHandler(), ok, 9), o(com.facebook.login.NativeAppLoginMethodHandler(), ok, 10), o(com.facebook.login.NativeAppLoginMethodHandler(), Bundle().apply { putString("error", "d") }, 10), o(com.facebook.login.NativeAppLoginMethodHandler(), null, 10)))
-        assertTrue(o(com.facebook.login.WebLoginMethodHandler(), null, 9)!![2] is com.facebook.FacebookException)
+        fun o(b: Bundle?) = com.facebook.login.WebLoginMethodHandler().also { go(it, q, b, 9) }.outcome
+        // Kind 9 gives the web handler the request, the bundle and no error.
+        assertEquals(listOf(q, ok, null), o(ok))
+        // Without a bundle the third place holds an exception instead.
+        assertTrue(o(null)!![2] is com.facebook.FacebookException)
+    }
+
+    @Test fun kind10CompletesNativeLogin() {
+        val q = com.facebook.login.LoginClient.Request()
+        val ok = Bundle()
+        fun o(b: Bundle?) = com.facebook.login.NativeAppLoginMethodHandler().also { go(it, q, b, 10) }.outcome
+        // Kind 10 gives the native handler the request and bundle, or d with "0" when the bundle
+        // has an error, or No login result when the bundle is null.
+        assertEquals(listOf(q, ok), o(ok))
+        assertEquals(listOf(q, "d", null, "0"), o(Bundle().apply { putString("error", "d") }))
+        assertEquals(listOf(q, null, "No login result", null), o(null))
     }
 
     @Test fun kind12SignalsOnce() {
@@ -168,30 +211,47 @@
         assertEquals(listOf(true), ev)
     }
 
-    @Test fun kinds13And14NotifyListenersAndLogException() {
+    @Test fun kind13NotifiesEachListener() {
         val x = ReactApplicationContext(app)
+        val r = object : ReactInstanceEventListener { override fun onReactContextInitialized(c: ReactApplicationContext?) { ev.add(c) } }
+        // Kind 13 calls each listener in the array with x, so the duplicate r is called twice.
+        go(ReactInstanceManager(), arrayOf(r, r), x, 13)
+        assertEquals(listOf(x, x), ev)
+    }
+
+    @Test fun kind14RecordsException() {
         val c = com.google.firebase.crashlytics.internal.common.CrashlyticsCore()
         val t = Throwable()
         val m = mapOf(1 to 2)
-        val r = object : ReactInstanceEventListener { override fun onReactContextInitialized(c: ReactApplicationContext?) { ev.add(c) } }
-        // Kind 13 calls each listener in the array with x, so the duplicate r is called twice.
-        go(ReactInstanceManager(), arrayOf(r, r), x, 13)
         // Kind 14 records t with the map m on the CrashlyticsCore.
         go(c, t, m, 14)
-        assertEquals(listOf(x, x, listOf(t to m)), ev + listOf(c.recorded))
-    }
-
-    @Test fun kind15LoadsEmojiFont() {
+        assertEquals(listOf(t to m), c.recorded)
+    }
+
+    // Runs kind 15 on a new executor with one thread and returns the executor. ev gets the thread
+    // that onLoaded runs on, or the error that onFailed receives.
+    fun loadFont(): ThreadPoolExecutor {
         val r = object : emoji.MetadataRepoLoaderCallback { override fun onLoaded(p: android.content.pm.ProviderInfo) { ev.add(Thread.currentThread()) }; override fun onFailed(e: Throwable) { ev.add(e) } }
-        fun q() = (Executors.newFixedThreadPool(1) as ThreadPoolExecutor).also { go(emoji.BackgroundDefaultLoader(app), r, it, 15) }
+        val x = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        go(emoji.BackgroundDefaultLoader(app), r, x, 15)
+        return x
+    }
+
+    @Test fun kind15FailsWithoutFontProvider() {
         // With no font provider, onFailed gets a RuntimeException and the executor is shut down.
-        assertTrue(q().isShutdown && ev.removeAt(0) is RuntimeException)
+        assertTrue(loadFont().isShutdown)
+        assertTrue(ev.single() is RuntimeException)
+    }
+
+    @Test fun kind15LoadsEmojiFontFromProvider() {
         val n = ComponentName(app, "F")
         shadowOf(app.packageManager).run { addProviderIfNotPresent(n)
             addIntentFilterForProvider(n, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT")) }
         // onLoaded then runs on the executor's thread, which shuts down afterwards, so
         // awaitTermination returns true.
-        assertTrue(q().awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(loadFont().awaitTermination(5, TimeUnit.SECONDS))
+        // An error from onFailed is no Thread, so a failed load cannot pass here.
+        assertTrue(ev.single() is Thread)
         assertNotSame(Thread.currentThread(), ev.single())
     }
 
@@ -227,9 +287,8 @@
         assertTrue(a.isEmpty())
     }
 
-    @Test fun kind19TransformsAndLastCompletesFuture() {
+    @Test fun kind19TransformsFuture() {
         val x = Error()
-        val r = SessionResult(0)
         fun j(f: Future<*>, q: Function<Any?, Any?> = Function { it }) = TrustedFuture().also { go(f, it, q, 19) }
         // Kind 19 applies the function to the source value: 3 doubled is 6.
         assertEquals(6, j(Futures.immediateFuture(3), Function { it as Int * 2 }).get())
@@ -238,6 +297,11 @@
         assertTrue(j(SettableFuture<Any?>().apply { cancel(false) }).isCancelled)
         assertSame(x, err(j(SettableFuture<Any?>().apply { setException(x) })))
         assertSame(x, err(j(Futures.immediateFuture(1), Function { throw x })))
+    }
+
+    @Test fun otherKindsRunAndCompleteFuture() {
+        val x = Error()
+        val r = SessionResult(0)
         // Any other kind, here 99, runs the runnable and then completes the future with r, or
         // fails it with the runnable's Error.
         fun k(e: TrustedFuture, b: Runnable = Runnable { ev.add(0) }) = e.also { go(it, b, r, 99) }
